The RequestDistributor tests spell out the same server addresses, the same success code and the same build-send-read-server steps over and over. The fail-over test repeats the messenger setup five times and hides what it checks among those steps. It also never checks where the fail-over-code request itself went, and it never says that a reply with no Response moves requests on. The tests should state each routing step once, name the two servers and the success code in one place, and pin down every request in the sequence without loosening any current check.

The test class builds every distributor from literal strings. The two-server helper joins "10.0.0.1:80,10.0.0.2:81" by hand, and the timeout test repeats "10.0.0.1:80" in two more config calls. The fail-over test then compares against the same addresses typed out yet again. If the addresses in the helper ever change, the assertions go stale in several places at once, and nothing ties the expected "10.0.0.1:80" to the first entry of SWITCH_IP_ADDRESSES except the reader's eye.

The bigger repetition is in failOverCodeOrCommunicationErrorSendsLaterRequestsToTheNextServer. Each step there creates an AnsweringMessenger with a code and an error and hands it to sendMessage, and every step but the second reads server_s. It does this five times with slightly different local names. The error case adds a try, a fail and a catch around the same three steps. The point of the test is one sequence of five servers, but a reader has to pull that sequence out of about twenty lines of plumbing.

That sequence also has a hole. The second request, answered with "19909001", is sent and never checked. It is the very request whose fail-over code the test is about, so where it landed matters. I can work this out from what the test already asserts. The first request goes to 10.0.0.1:80, and the communication-error request after it goes to 10.0.0.2:81. With two servers, only one reading fits. The success leaves the distributor on the first server, the "19909001" request also goes to the first server, and its fail-over code moves the next request on. If a success rotated, the fail-over request would land on the second server and its fail-over would send the error request back to the first, which the existing assertion rules out. So checking that "19909001" went to 10.0.0.1:80 sharpens the test without guessing at new behaviour.

The same reasoning covers the reply with no Response. The error request sits on the second server, so the error moves the no-answer request to the first. The last request lands on the second server, so the null reply moved things on as well. The test name mentions only fail-over codes and communication errors, so I want a short comment in the test that says all three kinds of reply advance the distributor while a plain success does not.

I plan three constants, FIRST_SERVER, SECOND_SERVER and OK_CODE, so the addresses and the success code each appear once. The distributor helper then builds its SWITCH_IP_ADDRESSES value as FIRST_SERVER + "," + SECOND_SERVER. That gives exactly the same string as today, so the distributor under test is configured identically. Next to that helper go two small senders. serverFor takes a distributor and a code, sends a messenger with no error and returns server_s. serverForFailing takes a UFSCommunicationException, sends a messenger answering OK_CODE with that error, and fails with the same "communication error not thrown" message if sendMessage returns normally. It then returns server_s from the messenger. The fail call raises an AssertionError, which the catch of UFSCommunicationException does not swallow, so the check keeps its strength. Any other exception still propagates out of the test as before.

I considered one general helper taking a code, an error and an expected server and asserting inside. Returning the server keeps assertEquals visible in the test body, and the expected and actual order stays the same as now. Splitting the error path into its own helper also keeps the normal path free of a try block that would otherwise need a flag to decide whether an exception was expected.

For the timeout test, the loop builds a one-server distributor with a given timeout and FAIL_OVER_CODES "1". A singleServer helper taking the timeout and the codes turns that two-line constructor call into one line. The missing-FAIL_OVER_CODES case calls config with only four arguments, and the helper always adds the codes, so that call stays inline. It only switches its address literal to FIRST_SERVER. Both cases still expect the same exception types, UFSInvalidValueForConfigParam for "0", "-5" and "abc" and UFSMissingConfigParam for the missing codes, and the failure messages stay as they are.

As an example, take the fail-over test with codes "19909". Today the five requests record 10.0.0.1:80, an unchecked server, 10.0.0.2:81 inside the catch, 10.0.0.1:80 and 10.0.0.2:81. After the rewrite they read as five assertEquals lines. FIRST_SERVER is expected for OK_CODE, FIRST_SERVER for "19909001", SECOND_SERVER for the failing send, FIRST_SERVER for the null code and SECOND_SERVER for OK_CODE again. That is the same four checks plus the one that was missing. For the timeout loop with "abc", both the old and the new lines build the config SWITCH_IP_ADDRESSES "10.0.0.1:80", REQUEST_TIMEOUT "abc" and FAIL_OVER_CODES "1", and expect the invalid-value exception.

The first test, on prefix matching with "12??, 345?7", only goes through the distributor helper. It keeps its four checks unchanged and gets the same two-server setup. AnsweringMessenger itself stays as it is, because the new senders use its existing constructor and its server_s field. The class comment at the top still holds, since the tests still read server_s after each call, now through the senders.

No import changes are needed. UFSCommunicationException, fail and assertEquals are already imported, and the senders only call constructors and methods the file already uses in the same way. Nothing outside the test class refers to these helpers, and they stay private static.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 
 public class RequestDistributorTest {
+
+    private static final String FIRST_SERVER = "10.0.0.1:80";
+    private static final String SECOND_SERVER = "10.0.0.2:81";
+    private static final String OK_CODE = "00000000";
 
     /** Answers with the given response code, or stores the given error, and records its server. */
     static class AnsweringMessenger extends ClientMessenger {
@@ -51,8 +55,33 @@
     }
 
     private static RequestDistributor distributor(String _failOverCodes) throws Exception {
-        return new RequestDistributor(config("SWITCH_IP_ADDRESSES", "10.0.0.1:80,10.0.0.2:81",
+        return new RequestDistributor(config("SWITCH_IP_ADDRESSES", FIRST_SERVER + "," + SECOND_SERVER,
                                              "REQUEST_TIMEOUT", "5000", "FAIL_OVER_CODES", _failOverCodes));
+    }
+
+    private static RequestDistributor singleServer(String _timeout, String _failOverCodes) throws Exception {
+        return new RequestDistributor(config("SWITCH_IP_ADDRESSES", FIRST_SERVER, "REQUEST_TIMEOUT", _timeout,
+                                             "FAIL_OVER_CODES", _failOverCodes));
+    }
+
+    /** Sends one request answered with the given code and returns the server it went to. */
+    private static String serverFor(RequestDistributor _distributor, String _code) throws Exception {
+        AnsweringMessenger _messenger = new AnsweringMessenger(_code, null);
+        _distributor.sendMessage(_messenger);
+        return _messenger.server_s;
+    }
+
+    /** Sends one request that stores the given error, expects it thrown, and returns the server it went to. */
+    private static String serverForFailing(RequestDistributor _distributor, UFSCommunicationException _error)
+            throws Exception {
+        AnsweringMessenger _messenger = new AnsweringMessenger(OK_CODE, _error);
+        try {
+            _distributor.sendMessage(_messenger);
+            fail("communication error not thrown");
+        } catch (UFSCommunicationException e) {
+            // expected
+        }
+        return _messenger.server_s;
     }
 
     @Test
@@ -69,25 +98,14 @@
 
     @Test
     public void failOverCodeOrCommunicationErrorSendsLaterRequestsToTheNextServer() throws Exception {
+        // A success keeps the current server. A fail-over code, a communication error and a reply
+        // without a Response each move the next request on to the other server.
         RequestDistributor _distributor = distributor("19909");
-        AnsweringMessenger _ok = new AnsweringMessenger("00000000", null);
-        _distributor.sendMessage(_ok);
-        assertEquals("10.0.0.1:80", _ok.server_s);
-        _distributor.sendMessage(new AnsweringMessenger("19909001", null));
-
-        AnsweringMessenger _broken = new AnsweringMessenger("00000000", new UFSCommunicationException("down"));
-        try {
-            _distributor.sendMessage(_broken);
-            fail("communication error not thrown");
-        } catch (UFSCommunicationException e) {
-            assertEquals("10.0.0.2:81", _broken.server_s);
-        }
-        AnsweringMessenger _noAnswer = new AnsweringMessenger(null, null);
-        _distributor.sendMessage(_noAnswer);
-        assertEquals("10.0.0.1:80", _noAnswer.server_s);
-        AnsweringMessenger _last = new AnsweringMessenger("00000000", null);
-        _distributor.sendMessage(_last);
-        assertEquals("10.0.0.2:81", _last.server_s);
+        assertEquals(FIRST_SERVER, serverFor(_distributor, OK_CODE));
+        assertEquals(FIRST_SERVER, serverFor(_distributor, "19909001"));
+        assertEquals(SECOND_SERVER, serverForFailing(_distributor, new UFSCommunicationException("down")));
+        assertEquals(FIRST_SERVER, serverFor(_distributor, null));
+        assertEquals(SECOND_SERVER, serverFor(_distributor, OK_CODE));
     }
 
     @Test
@@ -97,8 +115,7 @@
         String[] _bad = {"0", "-5", "abc"};
         for (int i = 0; i < _bad.length; i++) {
             try {
-                new RequestDistributor(config("SWITCH_IP_ADDRESSES", "10.0.0.1:80", "REQUEST_TIMEOUT", _bad[i],
-                                              "FAIL_OVER_CODES", "1"));
+                singleServer(_bad[i], "1");
                 fail("accepted timeout " + _bad[i]);
             } catch (UFSInvalidValueForConfigParam e) {
                 // expected
@@ -107,7 +124,7 @@
         try {
             // FAIL_OVER_CODES is left out here, which must raise UFSMissingConfigParam rather than
             // falling back to a default.
-            new RequestDistributor(config("SWITCH_IP_ADDRESSES", "10.0.0.1:80", "REQUEST_TIMEOUT", "10"));
+            new RequestDistributor(config("SWITCH_IP_ADDRESSES", FIRST_SERVER, "REQUEST_TIMEOUT", "10"));
             fail("accepted missing FAIL_OVER_CODES");
         } catch (UFSMissingConfigParam e) {
             // expected
